The rotation test only checks that a quarter turn swaps width and height, so a blank, mirrored or wrongly turned barcode of the right size would pass. Quarter-turned and half-turned barcodes should also have to read back as their code text, with a clockwise turn expected.

The present check on the turned image compares two numbers: its width against the plain height and its height against the plain width. Nothing looks at the pixels. An image of the swapped size with no bars in it, with bars still standing upright, or turned the other way satisfies that assertion. A half turn is worse off under a size check, because width and height stay the same whether the angle is honoured or ignored.

The reading helper works on horizontal rows, so it probably finds nothing useful in a quarter-turned symbol, where a row runs along the bars. I could teach it to walk columns, but that puts an orientation switch into code most other cases depend on, and a half turn would still need a reversed direction. Bringing the picture upright first keeps the reader as it is, and applying the same quarter turn twice covers 180 degrees. I copy pixels by hand rather than use the platform's matrix drawing, so the test does not lean on a second rotation implementation whose direction or smoothing could hide a fault.

The mapping has to undo a clockwise turn. For a turned image 2 pixels wide and 3 high, the upright one is 3 wide and 2 high; its pixel (0, 0) comes from (1, 0), the top right corner, and its pixel (2, 1) comes from (0, 2), the bottom left. I expect the library to turn clockwise, as angles usually run in image coordinates, but that still has to be confirmed by running the test. If it turns the other way, the result ends up upside down and should not read as the code text.

With angle 90, a blank image of swapped size passes today; afterwards it gives an empty string where "Hello 128" is expected, and fails. With angle 180 there is no check at this point today; afterwards an ignored angle leaves the symbol upside down after two turns back, which should fail as well. The existing size assertion stays, since it pins that no margin is added.

@@ -90,6 +90,18 @@
         // The text with the most row votes wins, so a few misread rows cannot change the result;
         // with no votes the result is "".
         return votes.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("");
+    }
+
+    /** The image turned a quarter anticlockwise, which undoes a rotation angle of 90. */
+    private static Bitmap turnedBack(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        // The result is h wide and w high; its top row is the rightmost column of the image.
+        for (int y = 0; y < w; y++)
+            for (int x = 0; x < h; x++)
+                pixels[y * h + x] = image.getPixel(w - 1 - y, x);
+        return Bitmap.createBitmap(pixels, h, w, Bitmap.Config.ARGB_8888);
     }
 
     /** Bars and spaces of a row near the top, from the first bar to the last: n narrow, w wide. */
@@ -251,6 +263,12 @@
         Bitmap turnedImage = turned.generateBarCodeImage();
         // A 90 degree rotation swaps width and height exactly, with no added margin.
         assertArrayEquals(new int[] {plain.getHeight(), plain.getWidth()}, new int[] {turnedImage.getWidth(), turnedImage.getHeight()});
+        // The size alone does not show that the bars were turned, nor which way.
+        assertEquals("Hello 128", zxing(turnedBack(turnedImage)));
+        // Half a turn leaves the size as it is, so only the text tells whether it happened.
+        turned.getParameters().setRotationAngle(180);
+        Bitmap halfTurned = turned.generateBarCodeImage();
+        assertEquals("Hello 128", zxing(turnedBack(turnedBack(halfTurned))));
 
         // The generator is built directly rather than through generator(), so no bar height is set
         // and the auto-size mode alone decides the size.
